The clean screen only ever treats names ending in .tmp, .temp, .log or .cache as junk, because that list is written straight into the query text. A caller that also wants to sweep, say, .bak files has no way to ask for it short of editing the SQL. I want the junk query to accept a caller-chosen set of extensions, still matched case-insensitively against the end of the name. The existing no-argument lookup must keep returning exactly what it returns today. An empty set should simply yield no junk rather than fail.

Today queryJunkFiles acquires a statement with zero argument slots and a fixed SELECT. The query keeps non-directory rows of fileList whose LOWER(name) matches one of four LIKE literals: '%.tmp', '%.temp', '%.log' and '%.cache'. The extension list lives only inside that string literal. Nothing in the class names it, and nothing lets a caller influence it. The handler that drives the clean flow calls queryJunkFiles() with no arguments in two places, so whatever I do, that call has to keep meaning exactly those four suffixes.

I plan to pull the four suffixes out into a public constant holding the same lowercase, dot-prefixed strings. I will add a second queryJunkFiles that takes a String array, and the existing no-argument method becomes a one-line delegate that passes the constant. Callers then either get the default behaviour unchanged or pass their own list. The constant also documents, in one visible place, what the screen considers junk.

Inside the new method I build the WHERE clause from the array. The fixed part stays "isDir=0 and (". After it comes one "LOWER(name) LIKE ?" per extension, joined by " or ", and then the closing parenthesis. The statement is acquired with extensions.length slots, and slot i + 1 is bound to "%" followed by the lowercased extension. I bind instead of concatenating into the SQL so that a caller's string never becomes part of the statement text. Binding is also how deleteDirectoryIfJunk already passes its parent path, through bindString on a slot. I lowercase the suffix with Locale.ROOT, which needs a java.util.Locale import. Without that, an extension passed as ".LOG" would be compared against an already lowercased name and could behave inconsistently, and the default locale could fold letters in surprising ways.

Another option is to keep a single literal query and filter the full fileList in Java by suffix. That would read every row just to discard most of them, while the current code lets SQLite do the filtering. Another is a varargs signature. A plain array is enough, and it keeps the delegate call unambiguous next to the no-argument overload.

The empty case needs care. With no extensions, the generated text would end in "and ()", which is not valid SQL. So a null or empty array returns a fresh empty list right away, before MyDb.instance is touched. That matches the intent that "no extensions" means "nothing is junk". It also means that call does not reach the main-thread assertion, which is harmless. Entries in the array must be non-null strings that include their dot. I document that in the comment rather than silently fixing up input. A suffix containing % or _ would act as a LIKE wildcard. None of the defaults do, and I leave that as the caller's responsibility.

Take the default call under the present lines. A row named Debug.LOG with isDir=0 lowercases to debug.log and matches the literal '%.log', so it is returned. Under the new lines the statement text has four placeholders bound to "%.tmp", "%.temp", "%.log" and "%.cache". The same row matches the third one and is returned. debug.log.1 still matches none of them, because every pattern must end the name. The cursor reading, the FileRecord construction and the finally block that closes the cursor and releases the statement are untouched, so the default results and their order stay as they are.

Now a new input: queryJunkFiles(new String[]{".BAK"}) against a row named Notes.bak. The pattern is bound as "%.bak", LOWER(name) is notes.bak, and the row comes back. A row named report.log is not returned, because only the requested suffix is used. Under the present code this lookup is impossible at all.

A test should pin down three things. First, that the no-argument call returns the same set as before for names covering each of the four suffixes in mixed case. Second, that a custom array matches only its own suffixes, case-insensitively in both the name and the argument. Third, that an empty or null array yields an empty list instead of a SQL error. Directory rows must stay excluded in all cases, since isDir=0 remains in the fixed part of the clause.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,6 +60,9 @@
 
 public class CleanActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+
+    // 默认被视为垃圾文件的扩展名（小写，包含点号）
+    public static final String[] DEFAULT_JUNK_EXTENSIONS = {".tmp", ".temp", ".log", ".cache"};
 
     public TextView tipText; // 提示文本
     public TextView confirmButton; // 确认按钮
@@ -195,16 +199,32 @@
         return false;
     }
 
-    //获取垃圾文件
+    //获取垃圾文件（使用默认扩展名）
     public static ArrayList queryJunkFiles() {
-        // Returns every non-directory record whose lowercased name ends in .tmp, .temp, .log or
-        // .cache, each as a new FileRecord; if nothing matches, the list is empty.
+        return queryJunkFiles(DEFAULT_JUNK_EXTENSIONS);
+    }
+
+    //按指定扩展名获取垃圾文件
+    public static ArrayList queryJunkFiles(String[] extensions) {
+        // Returns every non-directory record whose lowercased name ends in one of the given
+        // extensions (non-null, dot included), each as a new FileRecord; if nothing matches, the
+        // list is empty. A null or empty array means nothing is junk and returns an empty list
+        // without touching the database.
+        if (extensions == null || extensions.length == 0) return new ArrayList<>();
         CacheHelper dao = MyDb.instance.createFileDao();
-        // LOWER makes the match case-insensitive: a file named Debug.LOG becomes debug.log and
-        // matches '%.log', while debug.log.1 matches nothing because each pattern must end the
-        // name.
-        SqlStatement query = SqlStatement.acquire(0,
-                "SELECT * FROM fileList WHERE isDir=0 and (LOWER(name) LIKE '%.tmp' or LOWER(name) LIKE '%.temp' or LOWER(name) LIKE '%.log' or LOWER(name) LIKE '%.cache')");
+        // One LIKE clause per extension, bound as '%' + suffix. LOWER and the lowercased suffix
+        // make the match case-insensitive: a file named Debug.LOG becomes debug.log and matches
+        // '%.log', while debug.log.1 matches nothing because each pattern must end the name.
+        StringBuilder sql = new StringBuilder("SELECT * FROM fileList WHERE isDir=0 and (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) sql.append(" or ");
+            sql.append("LOWER(name) LIKE ?");
+        }
+        sql.append(")");
+        SqlStatement query = SqlStatement.acquire(extensions.length, sql.toString());
+        for (int i = 0; i < extensions.length; i++) {
+            query.bindString(i + 1, "%" + extensions[i].toLowerCase(Locale.ROOT));
+        }
         MyDb database = dao.database;
         database.assertNotSuspendingTransaction();
         // A null signal runs the query without cancellation; query throws on the main thread
